Each education entry is shown on the résumé as a few ready-made lines: what was studied, where, when, and the situation of the course. Today every screen has to stitch those lines together from the raw fields, decide what to do with blank ones, and pick its own separators. The entry should be able to produce these texts itself, such as its heading, period, location, situation and a full multi-line summary. Blank or missing parts should be left out without stray separators, and the stored fields should stay exactly as they are.

The class is a plain holder for one education record. It has an empty constructor, a private field for every column of the educacional table, and a getter and setter for each. The header comment says no setter checks or converts its value and that a getter returns exactly what was set. The comments on dtInicio and cursoStatus repeat that for dates and status: any text, empty or null, is kept, and no allowed values are enforced. The DAO relies on that directly, copying getters into content values and setting fields from the cursor.

What the class does not do is say anything about how an entry reads on a résumé. Yet that is the reason the record exists. The list adapter builds the date line itself, imploding getDtInicio and getDtFim with " - " and then appending a status text. Any other place that shows an entry, such as a preview or an exported résumé, probably has to repeat the same assembly. That also means repeating the same decisions about nulls, blanks and separators, and they can drift apart.

I want the record to offer read-only text methods that combine its own fields: a heading from grauFormacao and curso, a period from dtInicio and dtFim, a situation from cursoStatus and periodoCursando, a location from cidade and uf, and a summary that stacks all of these with instituicao and descricaoCurso, one per line. The rule is the same everywhere. A part that is null or only whitespace is skipped. Each remaining part is trimmed. Parts are joined with a separator that appears only between two real parts. When nothing is filled, the result is an empty string, never null.

I keep every existing getter and setter untouched. That leaves the header promise true, because what is set is still what the getter returns, and it keeps the DAO and the form activity working as they do now. The new methods only read fields. They never write back, so an entry that goes through them and is then saved stores the same values as before. I add a sentence to the header comment and to the class comment saying these derived texts exist and that they trim and skip but never change the stored fields. I also extend the comments on dtInicio and cursoStatus, because those comments describe how the values are treated, and that is now slightly richer for display.

For names I use a verb prefix, montarTitulo, montarPeriodo, montarSituacao, montarLocalizacao and montarResumo, rather than a get prefix. A get prefix would make these look like bean properties. Anything that introspects properties, or a reader skimming the class, could then take them for stored columns. The verb also fits the nature of the methods: they build a text each time they are called, and nothing is cached.

The shared work goes into two private static helpers. One is vazio, which answers whether a string is null or blank after trimming. The other is juntar, which takes a separator and a varargs list of parts and appends each non-blank, trimmed part with the separator only between them. Doing this once avoids five slightly different loops. It also lets montarResumo reuse the smaller methods: the heading, location, period and situation are parts in its list, and if one of them comes back empty it is skipped like any blank field.

The separators become three private static final constants. SEPARADOR is " - ", the same one the adapter already uses between dates. SEPARADOR_LOCAL is "/" between city and state, and SEPARADOR_LINHA is "\n" between summary lines. Static fields are not part of the serialized state, so the instance fields that Java serialization writes stay the same set. Adding methods does change the default computed serialVersionUID. The object is probably only serialized to pass an entry between screens in a running app, so I do not pin a UID as part of this work. That would be a separate decision about saved data.

I considered parsing the dates so the period could be reformatted or checked for order. The class explicitly enforces no date format, though, and the form stores whatever the text field holds. Guessing formats here would produce surprising results for entries saved with other text, so the period joins the two dates as written, only trimmed. I also considered mapping cursoStatus to fixed labels. The field is documented as free text with no allowed set, so the situation shows it as written.

Here is an example. Take grauFormacao "Superior", curso "  Sistemas de Informação ", dtInicio "02/2015", dtFim null, cidade "Curitiba", uf "  ", cursoStatus "Cursando", periodoCursando "5º" and everything else null. Today the class offers only the raw values, and a caller joining the dates without care could end up with "02/2015 - " or "02/2015 - null". With the new methods, montarTitulo gives "Superior - Sistemas de Informação", montarPeriodo gives "02/2015", montarLocalizacao gives "Curitiba" with no dangling slash, and montarSituacao gives "Cursando - 5º". montarResumo gives those four joined by newlines in the order heading, location, period, situation. Instituicao and descricaoCurso are null, so they are left out.

Take a second entry where every text field is null, which is a fresh new Educacional before the form fills it. Every montar method returns "", including montarResumo, because juntar never appends a separator before the first real part and vazio treats null as blank. Callers can therefore test the summary against "" to decide whether an entry has anything to show.

There are a few edge cases. A descricaoCurso with internal line breaks keeps them, because only leading and trailing whitespace is trimmed, so it can span several lines at the end of the summary. A part that is the literal text "null" is not blank and is shown as is. The form activity writes getCurso()+"" and similar into its text fields, so an entry that was edited while a field was null can come back holding "null". That is a form issue to look at separately, not something these methods should hide by guessing. The int fields id, idCandidato and sequencia take no part in any text.

No other file has to change. The adapter can keep its own assembly for now and later switch to montarPeriodo and montarSituacao, but nothing forces that. The DAO and the form only touch the constructor, getters and setters, and those are unchanged.

A test should pin down the joining rules on small inputs. Both parts filled gives "a - b". Only the first or only the second filled gives that part alone, without a separator. Whitespace-only parts count as missing. Surrounding spaces are trimmed. All missing gives "" and never null. It should also check that montarResumo skips an empty heading or location rather than leaving an empty line. Finally, after calling every montar method, each getter should still return the exact untrimmed value that was set.

@@ -2,7 +2,9 @@
  * Mutable holder for one education record of a candidate, with an empty constructor and a getter
  * and setter for every field, so it is filled one field at a time. Being Serializable, it can be
  * written whole by Java serialization. No setter checks or converts its value; what is set is what
- * a getter later returns.
+ * a getter later returns. Besides the plain getters it offers read-only text methods that put the
+ * fields together the way a résumé shows them; those trim and skip blank parts but never change
+ * the stored fields.
  */
 package br.mivelio.curriculoprofissionalfacil.dbobjetos;
 
@@ -11,10 +13,27 @@
 /**
  * Serializable row for one education entry, linked to its owner through idCandidato (the
  * educacional table calls the link ID_CANDIDATO). Dates and status are kept as plain strings.
+ * The montar* methods build the heading, period, location, situation and summary texts of the
+ * entry from those strings.
  */
 public class Educacional implements Serializable {
 
 	/**
+	 * Separator between the parts of a heading, period or situation text.
+	 */
+	private static final String SEPARADOR = " - ";
+
+	/**
+	 * Separator between city and state in the location text.
+	 */
+	private static final String SEPARADOR_LOCAL = "/";
+
+	/**
+	 * Separator between the lines of the summary text.
+	 */
+	private static final String SEPARADOR_LINHA = "\n";
+
+	/**
 	 * Row id; 0 until it is set.
 	 */
 	private int id;
@@ -31,14 +50,16 @@
 	private String instituicao;
 
 	/**
-	 * No date format is enforced here; any text, empty or null, is kept as given.
+	 * No date format is enforced here; any text, empty or null, is kept as given. The period text
+	 * shows it trimmed, never parsed or reformatted.
 	 */
 	private String dtInicio;
 
 	private String dtFim;
 
 	/**
-	 * Free text; no set of allowed values is checked here.
+	 * Free text; no set of allowed values is checked here. The situation text shows it as written,
+	 * only trimmed.
 	 */
 	private String cursoStatus;
 
@@ -89,6 +110,14 @@
 		this.curso = curso;
 	}
 
+	/**
+	 * Heading of the entry: degree and course joined by SEPARADOR, skipping whichever is blank.
+	 * Returns an empty string when both are blank.
+	 */
+	public String montarTitulo() {
+		return juntar(SEPARADOR, grauFormacao, curso);
+	}
+
 	public String getInstituicao() {
 		return instituicao;
 	}
@@ -113,6 +142,14 @@
 		this.dtFim = dtFim;
 	}
 
+	/**
+	 * Period of the entry as start and end joined by SEPARADOR. When only one date is filled it is
+	 * returned alone; the dates are not parsed or reformatted.
+	 */
+	public String montarPeriodo() {
+		return juntar(SEPARADOR, dtInicio, dtFim);
+	}
+
 	public String getCursoStatus() {
 		return cursoStatus;
 	}
@@ -129,6 +166,14 @@
 		this.periodoCursando = periodoCursando;
 	}
 
+	/**
+	 * Situation of the course: status and current period joined by SEPARADOR, skipping whichever
+	 * is blank.
+	 */
+	public String montarSituacao() {
+		return juntar(SEPARADOR, cursoStatus, periodoCursando);
+	}
+
 	public String getCidade() {
 		return cidade;
 	}
@@ -145,6 +190,13 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * Location of the entry: city and state joined by SEPARADOR_LOCAL, skipping whichever is blank.
+	 */
+	public String montarLocalizacao() {
+		return juntar(SEPARADOR_LOCAL, cidade, uf);
+	}
+
 	public String getDescricaoCurso() {
 		return descricaoCurso;
 	}
@@ -160,4 +212,43 @@
 	public void setSequencia(int sequencia) {
 		this.sequencia = sequencia;
 	}
+
+	/**
+	 * Full text of the entry, one part per line: heading, institution, location, period, situation
+	 * and description. Blank parts leave no empty line; an entry with nothing filled gives an empty
+	 * string.
+	 */
+	public String montarResumo() {
+		return juntar(SEPARADOR_LINHA,
+				montarTitulo(),
+				instituicao,
+				montarLocalizacao(),
+				montarPeriodo(),
+				montarSituacao(),
+				descricaoCurso);
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the separator placed only between two parts.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (vazio(parte)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(parte.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
